Sending or resending an image does not look at whether the file behind it can be uploaded. An image that is missing, unreadable or empty still gets a local message and an upload attempt, and a stored image with no path or a dead path goes back to Sending before it fails.

A new image in that condition should be refused with a Failure, leaving no message behind and never invoking the callback. A resend should end as Failure without showing Sending or contacting the server. Text messages and usable images should behave as they do now.

The content check in sendMessages only compares types: TEXT needs a String and IMAGE needs a File. A File in Kotlin is just a path, so `messageContent is File` holds for a path that points at nothing, at a directory or at a file of zero bytes. After that check the function moves straight on to the session lookup. According to the header comment it then inserts a row in the Sending state, hands the row id to the caller and uploads the image. A dead path therefore costs a row and a request before anything notices.

The resend side has the same gap, and it matters more there, because time passes between the first attempt and the retry. A picture kept in a cache directory can easily be cleaned up in between. The present code writes Sending to the row first and only later evaluates `File(message.extra.image.path!!)`. A null path throws a NullPointerException at that point, and a path whose file is gone produces a request body that cannot be read when the upload needs it. Either way, observers of the row see it as pending for a resend that has no chance.

Take a new image whose File points at `/cache/a.jpg`, which has been deleted. Today both conditions in the IMAGE branch are true, the check passes and the send carries on. With the new condition, `isFile` is false, so `check` throws an IllegalStateException before the session is even read. The surrounding function probably already turns a thrown check into a Result.Failure, since the neighbouring checks rely on the same thing. No row exists and the callback does not run.

For a stored IMAGE row with a null path, today's order is the Sending write followed by the exception from `!!`. With the new order, `messageImage` is null, `messageImage?.isUploadable() != true` is true, the row goes directly to Failure and the function returns a Failure whose message contains the row id. A stored path to a zero-byte file takes the same branch, because `length() > 0L` is false. A TEXT row also has a null `messageImage`, but the type comparison in front of it keeps text away from this branch.

I considered using a plain `check` in the resend as well, to match the two checks above it. The trouble is a row still stuck in Sending, for instance after the process died during an upload. The guard at the top only appears to be concerned with messages already sent, so such a row can probably reach this point. A bare exception before the Sending write might leave it pending forever. Calling updateMessageWithIdAsSendFailure explicitly settles the row as Failure whatever state it had, and its KDoc says it also stamps notifiedAt, so a refused retry still refreshes that time.

The condition itself belongs in one private helper, so that both paths agree on what can be uploaded. It asks for a regular file that is readable and has at least one byte. I do not want it to inspect the image format, because deciding which formats are acceptable is the server's business. It is also only a snapshot: a file that disappears between the check and the upload still fails during the request, as it does now.

What a caller can notice is small but real. A new image with an unusable file no longer leaves a failed message in the chat, and a caller waiting for the callback to learn the row id has to rely on the returned Result. ResendMessageUseCase emits the Result of resendMessages as it is, so it needs no change. The header comment promises a row for every send, so it has to mention the exception.

Tests should cover a missing file, a directory and an empty file in sendMessages, asserting a Failure, no insert and no callback. For resendMessages I would use a null path and a deleted file, starting once from Failure and once from Sending, and assert that the row ends as Failure, that Sending is never written and that no upload is requested. A readable, non-empty file and a TEXT row should still reach the API in both functions.

@@ -1,7 +1,8 @@
 /*
  * Keeps a group chat's local database in step with the server's REST API and reads the realtime
  * socket's group events. Sending a message first inserts a local row in the Sending state and
- * passes its row id to the caller. It then posts the text or uploads the image, and either
+ * passes its row id to the caller, except for an image whose file is missing, unreadable or empty,
+ * which is refused without a row. It then posts the text or uploads the image, and either
  * overwrites that row with the server's copy or marks it as Failure. Resending takes a stored row
  * through the same path. Reads are mostly thin delegations to the DAOs, as one-shot suspend calls,
  * Flows or a PagingSource. The REST and socket APIs are fetched from their entry points through
@@ -102,6 +103,14 @@
             (messageType == MessageType.IMAGE && messageContent is File)
         ) { "pass wrong type for messageContent"}
 
+        // The file has to exist and hold some bytes. A row for any other file could not be sent,
+        // not even by a later resend, so it is refused here, before the insert.
+        if (messageContent is File) {
+            check(messageContent.isUploadable()) {
+                "image file is missing, unreadable or empty: ${messageContent.path}"
+            }
+        }
+
         // The session supplies the current user id. Together with groupId it picks the transceiver
         // whose id the new row is stored under.
         val curSession = requireNotNull(sessionDao.getSession()) {
@@ -265,6 +274,13 @@
     }
 
     /**
+     * True for a regular, readable file with at least one byte. A missing path, a directory and an
+     * empty file all give false. The bytes are not inspected, so the image format is left to the
+     * server.
+     */
+    private fun File.isUploadable(): Boolean = isFile && canRead() && length() > 0L
+
+    /**
      * Does nothing if the row no longer exists. Otherwise it sets the state to Failure and stamps
      * notifiedAt with the current time. Both send paths, both catch blocks and resend use it.
      */
@@ -437,6 +453,20 @@
                 "wtf resend a message of non-supported type"
             }
 
+            // An image is resent from its stored local path, and that file may be gone by now. The
+            // row is then set to Failure without passing through Sending. It is written even
+            // though nothing was sent, because the row may still be in Sending from an earlier
+            // attempt that never finished.
+            val messageImage = message.extra.image.path?.let { path -> File(path) }
+            if (message.messageType == MessageType.IMAGE && messageImage?.isUploadable() != true) {
+                updateMessageWithIdAsSendFailure(message.id)
+                return Result.Failure(
+                    IllegalStateException(
+                        "image file of message ${message.id} is missing, unreadable or empty"
+                    )
+                )
+            }
+
             // The Sending state is written before the request, so observers of the row see it as
             // pending during the resend.
             messageDao.update(
@@ -457,10 +487,9 @@
                     )
                 )
             } else {
-                // An image is resent from its stored local path, and a text from the stored
-                // content.
-                val messageImage = File(message.extra.image.path!!)
-                val requestBodyOfMessageImage = messageImage
+                // The `!!` cannot fail here, because an image without a usable file has already
+                // returned above.
+                val requestBodyOfMessageImage = messageImage!!
                     .asRequestBody("multipart/form-data".toMediaTypeOrNull())
 
                 messageApi().uploadMessageImage(
